Every image row in the message content list is handed the same nine-patch background object. getView sets that one object's bounds from the image it is binding, so the bounds left by the last image bound apply to every image row. As a result, earlier rows' frames can come out at the wrong size. Each image row should get a background of its own, sized from its own image, that stays that way when other rows are bound or recycled. Text rows and the click and tag behaviour should not change.

The adapter loads the message_img_bg nine-patch once in its constructor and keeps it in imageBackground. In the "img" branch of getView it reads the image view's drawing rect and calls imageBackground.setBounds with the rect's width plus 10 and height plus 2. It then calls temp.setBackgroundDrawable(imageBackground). The constructor comment says this openly: one instance is shared by every image row, and getView resets its bounds for each image it binds.

That sharing is the weakness. A Drawable has exactly one set of bounds, so sizing it for one image also sizes it for every row that already holds it. A Drawable also has a single callback, and on Android that callback is the view most recently given it as a background. So once a second image row is bound, the first row probably no longer gets invalidations from its own background. The list has several image rows on screen at once, and each of them displays the same object with whatever bounds the last bind left. Recycling makes this worse, because the last bind is simply whichever row the list view happened to build most recently.

Here is a concrete case. Suppose an image row reports a drawing rect of 100x50 and the next one reports 40x40. Today the first bind sets the bounds to 0,0,110,52 and the second overwrites them with 0,0,50,42. Both rows now point at one drawable whose bounds are 50x42, so the first row's frame no longer matches the 110x52 its comment promises. With separate instances, the first row keeps a drawable bounded at 110x52 and the second a drawable bounded at 50x42. Neither changes when the other row is rebound.

The cure is to give each image view its own NinePatchDrawable and keep imageBackground only as the source for copies. I make copies through imageBackground.getConstantState().newDrawable(context.getResources()). That shares the decoded nine-patch data but produces an independent drawable with its own bounds and callback. I prefer this to calling getResources().getDrawable on every bind, although the constructor already does that once. The constant state is right at hand, it avoids a resource lookup per row, and it keeps the template field meaningful. getDrawable is still the fallback for the unlikely case where the constant state is null or the copy is not a NinePatchDrawable, so the cast can never fail.

I do not want a fresh copy on every getView call, because getView runs constantly while scrolling. When a row is recycled, its image view already carries a background this adapter created earlier. That one can simply be re-bounded. To recognise it, I check that the view's current background is a NinePatchDrawable, that it is not the template itself, and that its constant state is the template's constant state. Copies made through newDrawable share that state, so they pass the check. Anything else gets a new copy, including the template (which older code could have attached), a null background, or a background of any other kind. This check lives in a small private helper, obtainImageBackground. getView stays readable and the decision sits in one place.

One edge case is an image view whose layout XML already declares message_img_bg as its background. Drawables loaded from the same resource probably share the cached constant state, so the helper would adopt that drawable instead of copying. That is harmless, because an inflated background belongs to that one view and no other row holds it. Another edge case is a row that switches from image to text on recycling. The image view is hidden and keeps its private background, and when the row turns back into an image row the helper reuses it. Nothing leaks between rows in either direction.

The rest of getView stays as it is. Both views are still hidden first, text and href elements are still bound without a listener, and unknown types still leave temp null. The tag and the click listener are still set on whichever view is shown. The drawing-rect logic is unchanged: this change only decides which object receives the bounds, not how they are computed. The comment about a 100x50 image giving 110x52 stays true. The Chinese comment about sizing the nine-patch from the image also stays, since the sizing rule is the same.

One comment becomes false and must be rewritten. The constructor comment claims the instance is shared by every image row, and it now has to say the field is only a template from which each row gets its own copy. The field declaration gets a short note saying the same, so nobody later passes imageBackground straight to setBackgroundDrawable again. The helper needs Drawable and Drawable.ConstantState, so android.graphics.drawable.Drawable has to be imported next to the existing NinePatchDrawable import.

Callers are unaffected. Both activities construct the adapter with a context, a list of elements and a layout id, then call setClickListener with themselves. The constructor signature, setClickListener and the BaseAdapter methods keep their behaviour. The field stays private and keeps its name. onDataChanged still posts message 1 to the handler, and images that finish loading later still trigger a refresh that runs through the same getView path.

A test should bind two image elements into two separate row views whose image views report different drawing rects. It should then assert that the two backgrounds are different objects, with bounds of width plus 10 and height plus 2 for each row's own rect. After that, it should bind a third element into the first row's view and check that the second row's background bounds did not change. A recycling test should bind the same row view twice and assert that the background object is identical both times, so scrolling does not allocate a drawable per bind. Text rows should still end up with no background change and the element as their tag.

I also considered computing the size from the image's intrinsic dimensions rather than the drawing rect, since the rect can be empty before the first layout pass. That is a separate question about measurement, though. Folding it in would change the visible frame sizes for rows that currently render correctly, so I keep this change to removing the sharing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 	private ArrayList items;
 	private Context context;
 	private View.OnClickListener clickListener;
+	// Template for the image rows' nine-patch background. It is never set on a view itself; every
+	// image row gets its own instance created from it.
 	private NinePatchDrawable imageBackground;
 	private int layoutId;
 	private Handler handler = new MessageContentAdapterHandler(this);
@@ -34,8 +37,8 @@
 		// The elements are copied into a new list, so later changes to the caller's list do not
 		// reach the adapter.
 		items = new ArrayList(elements);
-		// One nine-patch background instance is shared by every image row; getView resets its
-		// bounds for each image it binds.
+		// This instance only serves as the template for the image rows' backgrounds; each row gets
+		// its own copy so that setting the bounds for one image does not resize the others.
 		imageBackground = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.message_img_bg);
 		layoutId = layout;
 	}
@@ -86,8 +89,9 @@
 				// background bounds of 110x52.
 				temp.getDrawingRect(rect);
 				// 根据图片大小设置9patch背景大小，宽度加10像素，高度加2像素
-				imageBackground.setBounds(0, 0, rect.width() + 10, rect.height() + 2);
-				temp.setBackgroundDrawable(imageBackground);
+				NinePatchDrawable background = obtainImageBackground(temp);
+				background.setBounds(0, 0, rect.width() + 10, rect.height() + 2);
+				temp.setBackgroundDrawable(background);
 			} else {
 				// Unknown types leave both views hidden and get neither a tag nor the click
 				// listener.
@@ -103,6 +107,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the background to use for the given image view. A recycled row keeps the copy it
+	 * received earlier; any other view gets a new copy of the template, so no two rows ever share
+	 * one drawable and its bounds.
+	 */
+	private NinePatchDrawable obtainImageBackground(View imageView) {
+		Drawable current = imageView.getBackground();
+		Drawable.ConstantState state = imageBackground.getConstantState();
+		if (current != imageBackground && current instanceof NinePatchDrawable && state != null
+				&& current.getConstantState() == state) {
+			return (NinePatchDrawable) current;
+		}
+		Drawable copy = state != null ? state.newDrawable(context.getResources()) : null;
+		if (copy instanceof NinePatchDrawable) {
+			return (NinePatchDrawable) copy;
+		}
+		return (NinePatchDrawable) context.getResources().getDrawable(R.drawable.message_img_bg);
+	}
+
 	@Override
 	public void onDataChanged() {
 		// Posting to the handler instead of notifying directly moves the refresh onto the thread
